There is no way to make a copy of an existing custom game. A game lives in two tables: its settings in the games table and its chords, in play order, in the chords table. A caller who wants a variant of a game (same key and mode, slightly different chords) has to read both tables and write them back by hand. If that fails partway, it can leave a game with no chords. The database helper should offer one call that copies a game with all its chords, either completely or not at all, and reports the new game's id.

The helper owns the schema for custom games. The wtc_custom_game table holds one row per game. It has lives count, display name, tonic, mode, two flag columns and an AUTOINCREMENT id. chords_wtc_game holds the chords, keyed by (id, chord), with chord_index giving the play order and a cascading foreign key back to the game. Besides the schema, the class only configures connections and hands out the shared instance. Nothing in it works on a whole game.

Copying a game is the gap I want to close. The operation spans both tables, and the order matters. The new game row has to exist first, so that its fresh id can be used as the foreign key for the copied chords. Done by hand in a caller, that means reading the source row, inserting a new one, taking the returned id, querying the chords and inserting each one. If anything throws between the first insert and the last, the database keeps a game with only some of its chords, or none. The cascade on delete does not help, because nothing gets deleted.

I want the copy done entirely inside SQLite with two INSERT ... SELECT statements, wrapped in one transaction. The first statement copies every column of the source game except id, so AUTOINCREMENT assigns a new one. The second copies chord and chord_index from the old id to the new one, binding the new id as a constant in the SELECT list. This keeps the play order exactly and touches no rows in Java. I also considered reading the game into ContentValues and writing it back with insert. That would mean listing every column twice and looping over a cursor for the chords, with no gain.

The name of the copy is the only value that plausibly needs to differ. So the method takes a name and falls back to the source's custom_name through COALESCE when null is passed. SQLiteStatement.bindString rejects null, so the null case binds with bindNull instead. Tonic, mode, lives and both flags always come from the source. A caller who wants other settings can change them afterwards with an ordinary update.

Detecting a missing source game falls out of the first statement. If no row has the given id, the SELECT yields nothing and the INSERT adds zero rows. SQLiteStatement.executeInsert then returns -1 rather than a row id. In that case the method returns -1 before running the chord copy and without marking the transaction successful, so endTransaction rolls back a transaction that wrote nothing anyway. For a table whose id column is INTEGER PRIMARY KEY, the rowid that executeInsert returns is the id itself, so the value handed back is directly usable as a game id.

For example, take game 3 named 'Custom game' with tonic 'C', mode 'major', chord 'C' at index 0 and 'G' at index 1. Today nothing in the helper can copy it. With the new method, duplicateGame(3, "Copy") inserts one game row named 'Copy' with tonic 'C' and mode 'major' under a new id, say 4. It then inserts ('C', 0) and ('G', 1) under id 4 and returns 4. duplicateGame(3, null) does the same but the copy keeps the name 'Custom game'. duplicateGame(99, "Copy") on a database with no game 99 returns -1 and leaves both tables as they were.

The (id, chord) primary key cannot be violated by the chord copy. The source game already holds each chord at most once, and the target id is brand new. AUTOINCREMENT never reuses an id, and the cascade removes chords of deleted games, so no leftover chords can sit under that id. The foreign key is satisfied because the game row is inserted first in the same transaction. Enforcement is on, since onConfigure enables it. If a caller is already inside a transaction, beginTransaction nests, and the outcome follows the outer transaction, except that returning -1 without marking success makes the whole outer transaction roll back.

The method obtains its connection through getWritableDatabase, the same path CustomChordGameData uses today, so it shares the helper's connection. Each compiled statement is closed in its own finally block. An exception from either insert propagates after endTransaction has rolled everything back. That is exactly the all-or-nothing behaviour the task asks for. The miss case is logged under the same "DB" tag the class already uses.

The remaining changes are supporting ones. Both SQL strings become private constants next to the CREATE statements of the tables they work on, so a future column addition is visible in one place. A new import is needed for SQLiteStatement. The file's header comment gains a sentence describing the copy, since it currently lists everything the helper does. Nothing existing changes. getInstance, getWritableDatabase, the schema and the connection setup stay as they are, so callers and the stored format are unaffected.

A test should pin down four things. The copy gets a different id from the source. Its settings and name match, or the name matches the given one. Its chords come back in the same chord_index order. Duplicating an unknown id returns -1 and leaves queryNumEntries on both tables unchanged. A further case should delete the source after copying and check that the copy's chords survive, proving they were written under the new id.

@@ -2,12 +2,15 @@
  * Provides one shared SQLite helper for the custom games database, which holds a games table and a
  * chords table keyed by game id and chord text. getInstance creates the helper lazily from the
  * application context. Foreign-key enforcement is switched on when a connection is configured and
- * again when it is opened, so deleting a game also removes its chords.
+ * again when it is opened, so deleting a game also removes its chords. duplicateGame copies a game
+ * and all of its chords inside one transaction, so a copy is either complete or not written at
+ * all.
  */
 package com.BrideLix.ChordProgPro;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.BrideLix.ChordProgPro.datahandling.MyDbHelper;
@@ -30,6 +33,12 @@
             "  FOREIGN KEY(id) references wtc_custom_game(id) ON DELETE CASCADE"+
             ");";
     
+    /**
+     * Copies the chords of one game to another, keeping chord_index so the play order stays.
+     */
+    private static final String SQL_COPY_CHORDS_WTC_GAME = "INSERT INTO chords_wtc_game (id, chord, chord_index)" +
+            " SELECT ?, chord, chord_index FROM chords_wtc_game WHERE id = ?";
+    
     
     
     private static final String SQL_CREATE_WTC_CUSTOM_GAME = "CREATE TABLE wtc_custom_game (" +
@@ -41,6 +50,16 @@
             "is_roman_numeral_notation INTEGER DEFAULT 0," +
             "id INTEGER PRIMARY KEY AUTOINCREMENT" +
             ");";
+    
+    /**
+     * Copies every setting of a game into a new row; id is left out so a fresh one is assigned.
+     * A null name keeps the custom_name of the source game.
+     */
+    private static final String SQL_COPY_WTC_CUSTOM_GAME = "INSERT INTO wtc_custom_game (" +
+            "lifes_count, custom_name, tonic, mode, is_root_position_only, is_roman_numeral_notation)" +
+            " SELECT lifes_count, COALESCE(?, custom_name), tonic, mode," +
+            " is_root_position_only, is_roman_numeral_notation" +
+            " FROM wtc_custom_game WHERE id = ?";
     
     
     public DbCustomGames(Context context) {
@@ -80,6 +99,52 @@
         db.execSQL("PRAGMA foreign_keys = ON");
     }
     
+    /**
+     * Creates a copy of a custom game together with all of its chords in one transaction, so a
+     * failure part way leaves neither a half-copied game nor stray chords behind.
+     *
+     * @param gameId  id of the game to copy
+     * @param newName name for the copy, or null to keep the name of the source game
+     * @return the id of the new game, or -1 when no game with gameId exists
+     */
+    public long duplicateGame(long gameId, String newName) {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            long newId;
+            SQLiteStatement copyGame = database.compileStatement(SQL_COPY_WTC_CUSTOM_GAME);
+            try {
+                if (newName == null) {
+                    copyGame.bindNull(1);
+                } else {
+                    copyGame.bindString(1, newName);
+                }
+                copyGame.bindLong(2, gameId);
+                newId = copyGame.executeInsert();
+            } finally {
+                copyGame.close();
+            }
+            if (newId == -1) {
+                Log.d("DB", "No custom game to duplicate with id " + gameId);
+                return -1;
+            }
+            
+            SQLiteStatement copyChords = database.compileStatement(SQL_COPY_CHORDS_WTC_GAME);
+            try {
+                copyChords.bindLong(1, newId);
+                copyChords.bindLong(2, gameId);
+                copyChords.execute();
+            } finally {
+                copyChords.close();
+            }
+            
+            database.setTransactionSuccessful();
+            return newId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+    
     
     /**
      * Synchronized so two threads cannot both create an instance on first use.
